Config reads for Int and Long hand back any number that parses, so a mistaken 0 or -1 for a pool size or timeout reaches the caller. Let callers state which values are acceptable and get their default otherwise. Existing calls must behave as before.

readIntConfig loads the text, passes it to parseInt and returns the result. The default takes over only when the key is missing or the text does not parse. A number that parses but makes no sense for the setting is returned like any other. This matters because callers read values such as exoplayer_pool_size with a default of 3, and meshlight_control_timeout with a default of 5000L, where zero or a negative number is hardly usable. One caller already protects itself by applying coerceAtLeast(0L) to splash_ad_start_delay_ms.

I want an overload of readIntConfig and one of readLongConfig that take the valid range as a third argument. Each one calls the existing two-argument function and then checks the result against the range, so loading, parsing and the handling of ConfigNotFoundException stay in one place. I return the default for an out-of-range number instead of clamping it. The file already treats unusable text that way, and a wildly wrong number says little about which bound was intended. A caller that prefers clamping can still use coerceIn on the plain read.

Take a stored "0" with default 3. Today readIntConfig returns 0, and the two-argument call continues to do so. With the range 1..10 the new overload returns 3, while a stored "5" returns 5 and a stored "10" also passes, because both bounds are inclusive. For a one-sided limit, the caller can write 1..Int.MAX_VALUE.

The default itself is not held to the range. If it lies outside, it is still returned, which lets a caller use something like -1 to mean "not configured"; the KDoc should say so. The header comment lists when the default applies, so it needs the new case too. Tests should pin down both bounds, one value just beyond each, a missing key, malformed text, and a default outside the range, for Int and Long alike.

@@ -1,6 +1,7 @@
 /*
  * Reads typed configuration values through Configuration's source chain and falls back to the
- * caller's default whenever the key is missing or its text will not parse. Each read helper loads
+ * caller's default whenever the key is missing or its text will not parse, and, where the caller
+ * passes a valid range, whenever the number lies outside it. Each read helper loads
  * the raw string first, then hands it to a matching parse helper that returns the default for null
  * or malformed input, so callers never see an exception.
  */
@@ -34,6 +35,25 @@
         } catch (ignore: ConfigNotFoundException) {
         }
         return result
+    }
+
+    /**
+     * A stored number outside validRange (both bounds inclusive) yields the default instead of
+     * being clamped. The default itself is returned even if it lies outside the range.
+     */
+    @JvmStatic
+    fun readIntConfig(value: String, defaultValue: Int, validRange: IntRange): Int {
+        val result = readIntConfig(value, defaultValue)
+        return if (result in validRange) result else defaultValue
+    }
+
+    /**
+     * Long counterpart of the ranged readIntConfig, with the same rules for range and default.
+     */
+    @JvmStatic
+    fun readLongConfig(value: String, defaultValue: Long, validRange: LongRange): Long {
+        val result = readLongConfig(value, defaultValue)
+        return if (result in validRange) result else defaultValue
     }
 
     @JvmStatic
